When the server rejects a ledger report or answers with an HTTP error, the user is told to connect to the internet, although the connection works. Show the server's own answer for a rejected report, and the HTTP code for other server failures, so people stop chasing network problems.

Today onResponse passes on response.body() only when the response is successful and the body's status is true. Everything else falls into one else branch, which builds an ApiResponse with the text "Please connect to the internet and try again." Retrofit calls onResponse only after an HTTP response has arrived, so that text is wrong for every case that reaches this branch. It also discards whatever the server put in the rejected body.

The simplest remedy is to pass the body on whole whenever the HTTP code is successful and a body exists. The value posted to brandModelLiveData is already the type that Retrofit deserializes, so the server's status and message travel together without being copied field by field. A different fixed text for rejected reports would still hide the server's reason. When there is no usable body, I build a message from response.code(), because that is the one fact that separates an expired session from a broken server. Only a transport failure should keep the connectivity text, and the header comment has to say so.

Take a 200 response whose body has status false. At present the caller receives a substitute ApiResponse with the connectivity text; afterwards it receives that same body, still with status false. For a 500 response, the caller now gets "The ledger report could not be loaded (server code 500). Please try again later." A 204 without a body takes the same branch and shows 204. A body with status true is passed on exactly as before.

Three view models return this LiveData to their callers, so all of them pick up the new behaviour without changing. What still has to be checked is that the screens decide on status before they read the payload, and that they cope with a rejected body that carries no message. Tests should pin down four responses: status true, status false, an HTTP error, and a successful code with no body.

@@ -1,8 +1,9 @@
 /*
  * Requests a ledger report through LedgerReportApi and returns a new MutableLiveData that the
- * Retrofit callback fills once. Unlike the other report calls here, every non-success case,
- * whether an HTTP error or a body whose status is not true, gets the same fixed connectivity
- * message rather than any message from the server.
+ * Retrofit callback fills once. A body that the server sends with a successful HTTP code is
+ * passed on unchanged, so a report it turns down keeps the server's own status and message.
+ * An HTTP error or a missing body gets a message with the HTTP code, and only a transport
+ * failure gets the fixed connectivity message.
  */
 package com.syvitro.inventoryreporter.repo
 
@@ -38,10 +39,18 @@
             }
 
             override fun onResponse(call: Call<ApiResponse<LedgerReportResponseModel>>, response: Response<ApiResponse<LedgerReportResponseModel>>) {
-                if (response.isSuccessful && response?.body()?.status == true) {
-                    brandModelLiveData.value = response.body()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // The status may be false here; the body then carries the server's reason.
+                    brandModelLiveData.value = body
                 } else {
-                    brandModelLiveData.value = ApiResponse(null, false, "Please connect to the internet and try again.", false)
+                    // The server was reached, so this must not read like a connection problem.
+                    brandModelLiveData.value = ApiResponse(
+                            null,
+                            false,
+                            "The ledger report could not be loaded (server code ${response.code()}). Please try again later.",
+                            false
+                    )
                 }
             }
         }
